The cell card shows the reception, operator, identifiers and measured values of the current cell, but there is no way to get them out of the app. Anyone who wants to pass them to their provider's support, or keep them to compare locations, has to take a screenshot or copy long cell numbers by hand. Add a "Messwerte teilen" action to the card that offers the displayed reception line and values as plain text to other apps. Values that are unknown should be left out of the text. The card's existing content must stay as it is.

The cell card is where the useful numbers end up: operator, network type, generation, MCC and MNC, area code, cell identifier, the channel number, bands and the measured metrics. Today each one goes straight into a `DataRow` call and exists nowhere else. Nothing on the card hands the values on, so the only ways out are a screenshot or retyping, and a cell identifier is the sort of long number people mistype.

The root of it is that the card's content exists only as a sequence of composable calls. The name of a row and the expression for its value are arguments to `DataRow`, and the reception line is an expression inside a `Text`. To send the same content elsewhere I need it as data first. The cheap shortcut would be to leave the calls alone and write a second function that assembles a message from `snapshot`. I don't want that: labels such as `areaCodeLabel` and `arfcnLabel` come from the cell, some rows are conditional, and two parallel listings would drift apart the first time someone adds a row to only one of them.

So I build the rows once, as an ordered list of name and nullable value, and let the card draw that list. The order, the names and the value expressions carry over as they are, including the two conditional rows: the physical identifier appears only when its label exists, and the band row only when `bands` is not empty. Plain pairs are enough, since the list never leaves this screen and is destructured immediately in both places.

The nullable value matters. The current calls already pass null for an unknown MCC, area code or cell identifier, and `DataRow` decides how to present that. I keep passing null through to it, so the card draws what it draws now. In the text a null has no such help, and a line reading "null" would be worse than no line, so unknown values are dropped there. Take a cell with `mcc` 262 and `mnc` 02: the card gets "262 / 02" under the present lines and under the new ones, and the text gains "MCC / MNC: 262 / 02". With `mcc` null, the card still receives null for that row and the text has no such line at all.

The reception line gets the same treatment. It is the quality label, plus the level when there is one: with `dbm` at -95 it ends in " · -95 dBm", and with `dbm` null it is the label alone. I lift that expression into a local value, show it in the heading as before and use it as the first line of the text. The guidance and the uplink note stay out, because they are advice to the person holding the phone, whereas the recipient wants the measurements.

For the placement I consider the top bar, next to the settings button, and decide against it. The state is needed to know whether there is anything to share, and the top bar is drawn regardless of whether permissions are granted, so the action would need its own handling for that and for a card without a reading. Inside the card the question answers itself. `CellCard` begins with a guard for an error or a missing serving cell, and the button belongs with the rows that are only drawn for a real cell. A `TextButton` with 12 dp of outer padding should line its label up with the 24 dp of the heading, given the button's default content padding.

The card itself should not start activities. `MainRoute` already holds the `activity` and deals with the system screens, so the card takes an `onShare` callback with the finished text and the route supplies the sending. That is an `ACTION_SEND` intent of type text/plain wrapped in a chooser, so the user picks the target each time, and nothing leaves the phone without a tap and that choice. It needs no further permission.

One subtlety is which reading gets sent. The values change while the user looks at them, so the click handler uses the heading and rows of the composition it belongs to; the text is therefore what the card shows, not something fetched anew after the tap. I leave a time out of the text for now. Stamping it with the moment of the tap could suggest more precision than the reading has, and whether the snapshot carries its own time would have to be checked first.

The button and chooser title are written in German directly in the code, as the row names and the "Funkzelle wird gelesen…" hint already are. Moving the card's wording into resources is worth doing, but for all of it together.

A test should pin down the text rather than the chooser: the reception line comes first, rows follow in card order as name, colon and value, and a null value yields no line. A cell with no known MCC and an empty band list covers the interesting cases. A UI check that the button is absent when there is no serving cell would complete it.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,7 +119,10 @@
             Card(Modifier.fillMaxWidth().padding(16.dp)) {
                 Column(Modifier.padding(vertical = 16.dp)) {
                     when (val current = state) {
-                        is CellUiState.Ready -> CellCard(current.snapshot)
+                        is CellUiState.Ready -> CellCard(
+                            current.snapshot,
+                            onShare = { text -> activity.shareReadout(text) },
+                        )
                         else -> Hint("Funkzelle wird gelesen…")
                     }
                 }
@@ -136,9 +140,12 @@
     }
 }
 
-/** Inhalt der Zellkarte: Empfang in Worten, dann Betreiber, Kennungen und Messwerte. */
+/**
+ * Inhalt der Zellkarte: Empfang in Worten, dann Betreiber, Kennungen und Messwerte.
+ * [onShare] bekommt genau das, was die Karte gerade zeigt, als Klartext.
+ */
 @Composable
-private fun CellCard(snapshot: CellSnapshot) {
+private fun CellCard(snapshot: CellSnapshot, onShare: (String) -> Unit) {
     val cell = snapshot.serving
     if (snapshot.error != null || cell == null) {
         Hint(
@@ -156,8 +163,9 @@
     val hasMeasurement = cell.dbm != null
     val quality = measuredQuality(cell.dbm, cell.level) ?: SignalQuality.None
     val guidance = headlineGuidance(quality, LinkQuality.of(cell.snrDb, cell.rsrqDb), hasMeasurement)
+    val headline = quality.label + (cell.dbm?.let { " · $it dBm" } ?: "")
     Text(
-        text = quality.label + (cell.dbm?.let { " · $it dBm" } ?: ""),
+        text = headline,
         color = qualityColor(quality),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.headlineSmall,
@@ -166,19 +174,45 @@
     Hint(guidance.text, MaterialTheme.colorScheme.onSurface)
     guidance.detail?.let { Hint(it) }
     uplinkPowerNote(quality, hasMeasurement)?.let { Hint(it) }
-    DataRow(name = "Netzbetreiber", value = snapshot.operatorName ?: snapshot.operatorNumeric)
-    DataRow(name = "Netztyp", value = snapshot.dataNetworkType)
-    DataRow(name = "Generation", value = "${cell.generation.label} (${cell.generation.technology})")
-    DataRow(name = "MCC / MNC", value = if (cell.mcc != null) "${cell.mcc} / ${cell.mnc}" else null)
-    DataRow(name = cell.areaCodeLabel, value = cell.areaCode?.toString())
-    DataRow(name = cell.cellIdLabel, value = cell.cellId?.toString())
-    cell.physicalIdLabel?.let { DataRow(name = it, value = cell.physicalId?.toString()) }
-    DataRow(name = cell.arfcnLabel, value = cell.arfcn?.toString())
-    if (cell.bands.isNotEmpty()) {
-        DataRow(
-            name = "Band",
-            value = cell.bands.joinToString { RadioBands.nameWithFrequency(cell.generation, it) },
-        )
-    }
-    cell.metrics.forEach { DataRow(name = it.label, value = it.value) }
-}
+    val rows = cellRows(snapshot)
+    rows.forEach { (name, value) -> DataRow(name = name, value = value) }
+    TextButton(
+        onClick = { onShare(readoutText(headline, rows)) },
+        modifier = Modifier.padding(horizontal = 12.dp),
+    ) {
+        Text("Messwerte teilen")
+    }
+}
+
+/** Name und Wert jeder Zeile der Zellkarte in Anzeigereihenfolge; unbekannte Werte sind null. */
+private fun cellRows(snapshot: CellSnapshot): List<Pair<String, String?>> {
+    val cell = snapshot.serving ?: return emptyList()
+    return buildList {
+        add("Netzbetreiber" to (snapshot.operatorName ?: snapshot.operatorNumeric))
+        add("Netztyp" to snapshot.dataNetworkType)
+        add("Generation" to "${cell.generation.label} (${cell.generation.technology})")
+        add("MCC / MNC" to if (cell.mcc != null) "${cell.mcc} / ${cell.mnc}" else null)
+        add(cell.areaCodeLabel to cell.areaCode?.toString())
+        add(cell.cellIdLabel to cell.cellId?.toString())
+        cell.physicalIdLabel?.let { add(it to cell.physicalId?.toString()) }
+        add(cell.arfcnLabel to cell.arfcn?.toString())
+        if (cell.bands.isNotEmpty()) {
+            add("Band" to cell.bands.joinToString { RadioBands.nameWithFrequency(cell.generation, it) })
+        }
+        cell.metrics.forEach { add(it.label to it.value) }
+    }
+}
+
+/** Die Zellkarte als Klartext, eine Angabe je Zeile; unbekannte Werte entfallen. */
+private fun readoutText(headline: String, rows: List<Pair<String, String?>>): String {
+    val lines = rows.mapNotNull { (name, value) -> value?.let { "$name: $it" } }
+    return (listOf(headline) + lines).joinToString("\n")
+}
+
+/** Öffnet die Teilen-Auswahl des Systems mit [text]. */
+private fun Activity.shareReadout(text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(send, "Messwerte teilen"))
+}
